Paged cargo listings can describe a page that does not match the content they carry. `findCargosOxy` and `findCargosQuadroSalarialOxy` always label the result with the caller's page number and size, even when the folha service returns a different slice. It might, for example, cap the page size. Clients then see wrong offsets, a wrong page count and a total that may be inflated, and some cargos can never be reached by paging. The returned page should describe the slice the remote service actually sent. When the remote page matches the request, the result should stay exactly as it is today.

Both paged methods that reach the folha client end the same way. They take the `EloPage` the client returns and wrap its content and `getTotalElements()` in a `PageImpl` built with the caller's `pageable`. The `EloPage` carries its own number and size, and the new-matriz branch of `findCargosOxy` even copies them by hand from `cargoQuadroSalarialDTO` into the mapped page. The comments then admit that only `totalElements` is read afterwards, and that the page's own number and size never reach the caller. So metadata that describes the real slice exists, and the code throws it away.

This is a problem whenever the remote service does not honour the request exactly. Typical cases are a server-side cap on page size or a request past the last page being answered with another page. In those cases the caller's `pageable` says one thing and the content says another. The cargos are the ones the remote chose, but the offset, total pages and next/previous flags are computed from what the caller asked for.

The damage is worse than mislabelling. Spring's `PageImpl` adjusts the total when the pageable's offset plus page size exceeds the given total and the content is non-empty. In that case it replaces the total with offset plus content size. Take a caller that asks for page 2 with size 50, so offset 100. Suppose the remote caps the size at 20 and returns its page 2 with 20 cargos, elements 40 to 59, and a total of 95. Today 100 + 50 = 150 is greater than 95, so the total becomes 100 + 20 = 120, and the caller sees three pages of 50 with a total of 120. Elements 60 to 94 look as if they sit on page 1 of size 50, but asking for page 1 returns remote elements 20 to 39. Part of the list can never be reached by following the page metadata.

With the new behaviour, the same response is wrapped in a pageable for page 2 with size 20, so the offset is 40. Here 40 + 20 = 60 is not above 95, so the total stays 95. The caller sees page 2 of 5, and the links it builds from that metadata lead to the slices the remote actually serves.

The common case must not move. If the caller asks for page 0 with size 10 and the remote answers with number 0 and size 10, the original `pageable` object is used as is. The result is byte for byte what it is today, including the caller's sort. I keep the caller's instance in that case rather than building an equal `PageRequest`, so nothing downstream that compares or inspects the pageable sees a different object.

I put the conversion in one private generic helper that turns an `EloPage<T>` into a `Page<T>`. All three exits then share the same rule: the new-matriz branch and the legacy branch of `findCargosOxy`, and `findCargosQuadroSalarialOxy`. The legacy branch hands back the client's own `EloPage`, so its number and size are read directly. In the new-matriz branch, the number and size copied onto the mapped `EloPage` now matter, which is why those setter calls stay. Their comment has to change, because it currently says only the total is read.

A second small helper picks the effective pageable. It takes the remote number and size as `Number`. One reason is that I would rather not depend on whether `EloPage` exposes them as `int`, `Integer` or `long`; the existing calls only show them being passed to its own setters. The other is that a boxed value lets me treat a missing number or size as "no information". A primitive argument boxes into `Number` without trouble, and the null check then simply never fires.

Fallbacks are where most of the care goes. If the caller's pageable is unpaged, I return it unchanged. An unpaged request has no page number or size to disagree with, and turning it into a paged request would change what callers get today. If the remote reports a negative number or a size below one, I also fall back to the caller's pageable, because `PageRequest.of` rejects those values and the old behaviour is the safest answer. The same applies to a null number or size. Only a valid remote slice that differs from the request produces a new `PageRequest`, built with the caller's sort so ordering information is not lost.

One assumption needs checking: that `EloPage` numbers pages from zero like Spring's `Page`. The client receives the Spring `Pageable` directly and the code copies the number across without adjustment, so this is probably so. If it counted from one, every answer would look like a mismatch and be shifted, so a test with a matching remote page should pin this down.

I considered trusting `getTotalPages()` from the remote as well. `PageImpl` has no way to take it, though, and it derives the page count from the total and the page size. Once the size follows the remote, the derived count agrees with the remote's own count whenever the remote is consistent. Copying it would add nothing. The `setTotalPages` call in the new-matriz branch can stay as it is; it is harmless and belongs to that local copy.

I also considered clamping or re-requesting: asking the remote again with its own size so the content matches the caller's page. That would add a third remote call to a path that already makes two, one for the matriz flag and one for the data. It would also guess at server rules this class does not own. Describing what actually came back is simpler and honest.

The file header says that most methods return the client's answer unchanged. It needs a sentence saying that paged results follow the remote page number and size when they differ from the request. The comment at the end of `findCargosOxy`, which says the caller's pageable always wins, is now false and gets rewritten. The comment in `findCargosQuadroSalarialOxy`, which does not mention paging yet, also gains a sentence on it. The `PageRequest` import is needed for the new helper.

Nothing else changes. The legacy `findCargos` keeps its empty page with the caller's pageable, since it never talks to the remote. `getUtilizaNovaMatriz` is still consulted once per `findCargosOxy` call, and the field mapping into `PortalTransparenciaCargoDTO` is untouched. The config that constructs the service with just the client still works, since the constructor and every public signature stay the same.

Tests should cover four cases, using a stubbed client:
- The remote echoes the requested number and size: the returned page carries the very same pageable and the same total as before.
- The remote returns a smaller size: the returned page's number, size, offset and total pages follow the remote, and the total is not inflated. The 50-versus-20 example above, expecting a total of 95 and five pages, is a good fixture.
- An unpaged request: it stays unpaged.
- A remote size of zero or a null number: the caller's pageable is used.

Each case should be run through both branches of `findCargosOxy` and through `findCargosQuadroSalarialOxy`, because all three now share the rule.

@@ -3,7 +3,9 @@
  * integration client. The six older finder methods return empty results without any remote call.
  * The main logic is in findCargosOxy, which first asks the client whether the entity uses the new
  * matriz. If it does, cargos are read from the quadro salarial endpoint and each one is copied
- * into the older PortalTransparenciaCargoDTO shape; otherwise they are read directly. Most other
+ * into the older PortalTransparenciaCargoDTO shape; otherwise they are read directly. Paged
+ * results describe the slice the client actually returned, so their page number and size follow
+ * the remote page rather than the request whenever the two differ. Most other
  * methods build a filter DTO from CargoParams and return the client's answer unchanged.
  * getTipoCargo filters the local CargoTipo enum without any remote call.
  */
@@ -38,6 +40,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 
 @AllArgsConstructor
@@ -108,7 +111,8 @@
                 return dto;
             }).collect(Collectors.toList());
             // The list constructor knows only the mapped content, so totals, number and size are
-            // copied from the remote page by hand. Only totalElements is read afterwards.
+            // copied from the remote page by hand. Number and size describe the slice the remote
+            // actually returned and are read afterwards together with totalElements.
             EloPage<PortalTransparenciaCargoDTO> eloPage  = new EloPage<>(mappedContent);
             eloPage.setTotalElements(cargoQuadroSalarialDTO.getTotalElements());
             eloPage.setTotalPages(cargoQuadroSalarialDTO.getTotalPages());
@@ -117,12 +121,14 @@
             cargos = eloPage;
         } else {
             // Without the new matriz, the client already returns PortalTransparenciaCargoDTO
-            // pages, so no mapping is needed.
+            // pages, so no mapping is needed. Their own number and size are used as they come.
             cargos = integracaoFolhaPortalTransparenciaClient.findAllCargos(CargoParamsConverter.toFiltroDTO(params), pageable);
         }
-        // Both branches end here. The page is rebuilt from the content and the remote total with
-        // the caller's pageable, so the EloPage's own number and size never reach the caller.
-        return new PageImpl<>(cargos.getContent(), pageable, cargos.getTotalElements());
+        // Both branches end here. The page is rebuilt from the content and the remote total. The
+        // caller's pageable is kept when the remote page matches it; when the remote returned a
+        // different number or size, that slice is described instead, so offset and page count
+        // agree with the content.
+        return this.toPage(cargos, pageable);
     }
 
     @Override
@@ -172,9 +178,10 @@
     @Override
     public Page<PortalTransparenciaCargoQuadroSalarialDTO> findCargosQuadroSalarialOxy(CargoParams params, Pageable pageable) {
         // Makes the same remote call as the new-matriz branch of findCargosOxy but returns the
-        // quadro salarial DTOs without remapping them.
+        // quadro salarial DTOs without remapping them. Page metadata follows the same rule as
+        // findCargosOxy: the remote number and size win when they differ from the request.
         EloPage<PortalTransparenciaCargoQuadroSalarialDTO> cargos = integracaoFolhaPortalTransparenciaClient.findCargosQuadroSalarial(CargoParamsConverter.toFiltroDTO(params), pageable);
-        return new PageImpl<>(cargos.getContent(), pageable, cargos.getTotalElements());
+        return this.toPage(cargos, pageable);
     }
 
     @Override
@@ -182,4 +189,39 @@
         // The details lookup sends the full filter DTO built from params, not just an id.
         return integracaoFolhaPortalTransparenciaClient.getCargoDetalhes(CargoParamsConverter.toFiltroDTO(params));
     }
+
+    /**
+     * Rebuilds a remote EloPage as a Spring page whose metadata matches the slice the client
+     * actually returned. The caller's pageable is kept when it is unpaged or when the remote page
+     * reports the same number and size; otherwise the remote number and size are used with the
+     * caller's sort, so offset, total pages and the next/previous flags agree with the content
+     * instead of with the request.
+     */
+    private <T> Page<T> toPage(EloPage<T> remote, Pageable requested) {
+        Pageable effective = this.resolvePageable(remote.getNumber(), remote.getSize(), requested);
+        return new PageImpl<>(remote.getContent(), effective, remote.getTotalElements());
+    }
+
+    /**
+     * Chooses the pageable that describes the remote slice. Missing or impossible remote values
+     * (a null, a negative number or a size below one) fall back to the caller's pageable, which is
+     * what every paged method used before.
+     */
+    private Pageable resolvePageable(Number remoteNumber, Number remoteSize, Pageable requested) {
+        if (requested.isUnpaged()) {
+            return requested;
+        }
+        if (remoteNumber == null || remoteSize == null) {
+            return requested;
+        }
+        int number = remoteNumber.intValue();
+        int size = remoteSize.intValue();
+        if (number < 0 || size < 1) {
+            return requested;
+        }
+        if (number == requested.getPageNumber() && size == requested.getPageSize()) {
+            return requested;
+        }
+        return PageRequest.of(number, size, requested.getSort());
+    }
 }
